When a headline is shared from the industry-news detail page, the share card's description repeats the article's title, because that is the only text kept from the loaded detail. The card then shows the headline twice and tells the recipient nothing about the article. The description should instead be a short plain-text excerpt of the article body: no HTML markup, common entities shown as characters, and long text cut down with an ellipsis. If the body yields no text, or has not loaded yet, sharing should behave as it does today.

The share button only appears when the caller passes the title "行业资讯详情". The list adapters for headlines do pass that title. When tapped, the button builds a UMWeb link from mId, sets a fixed title from a string resource, sets a thumbnail from mIconUrl, and sets the description to mContent. The comment next to that call is open about the weakness: getData fills mContent with headlineBean.list.title, not the body. The card's description is therefore the headline itself, sitting under a generic title. That wastes the one field meant to tell the recipient what the article says.

getData already has the body. It reads headlineBean.list.Content, adds a max-width style to img tags, and hands the HTML to the WebView. So the data for a better description is already in hand at the same moment mContent and mIconUrl are stored. The body is HTML, though. It cannot be passed to setDescription as it is, because share targets show the description as plain text and would display raw tags and entities.

I want a small static helper that turns the body HTML into a short plain-text summary, stored in a new field next to mContent. I am keeping mContent as the title rather than reusing it. The share click can then prefer the summary and fall back to mContent when the summary is null. That covers two cases. The first is a tap before getData succeeds: both are null, so the description stays null exactly as today. The second is an article whose body holds only images or markup: the summary is null, and the title is still offered, as now. Overwriting mContent with the excerpt would lose that fallback. It would also make the field's name and the existing comments mean something different.

For the conversion I considered Android's Html.fromHtml, which the platform offers. It brings its own handling of images and spans and differs across API levels. Its output also keeps paragraph breaks as newlines that I would have to collapse anyway. A few regular expressions in plain Java match what this file already does with replaceAll on the same string. They keep the result predictable and are easy to cover in a plain JVM test.

The steps, in order, are these. First, whole script and style blocks are dropped, with a case-insensitive, dot-matches-newline pattern and a back-reference, so CSS or script text never leaks into the description. Second, block-level tags (br, p, div, li, h1 to h6, opening or closing) become a space, so paragraphs do not run together. Third, every other tag is removed without a space. That matters for Chinese text, where an inline b or span between characters must not insert a gap. Fourth, a handful of common entities are turned back into characters: nbsp, lt, gt, quot, the numeric apostrophe, and amp. I replace amp last so that an escaped sequence like "&amp;lt;" ends as the literal "&lt;" and is not turned into "<" twice. Finally, runs of whitespace collapse to one space and the ends are trimmed.

The length limit goes into a constant, SUMMARY_MAX_LENGTH, set to 80 characters. Longer text is cut there, trimmed, and ended with "…". One edge case is cutting between the halves of a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier so no broken emoji ends the description. Text of exactly 80 characters is kept whole, because the check is strictly greater than the limit.

Here is an example. Take a body of "<p>今年<b>钢材</b>价格&nbsp;上涨</p><img src=a>" under the title "钢材价格". Today the share description is "钢材价格", the title again. With the helper, the opening and closing p tags become spaces, the b tags and the img vanish, and &nbsp; becomes a space. Collapsing and trimming then gives "今年钢材价格 上涨", which becomes the description. A body made only of "<img src=a><br/>" reduces to an empty string. The helper returns null, and the description falls back to "钢材价格", the same as today.

A null Content is handled too: the helper returns null. I call it before the existing replaceAll. A null body already fails at that replaceAll in the current success branch, and this task does not change that.

Other things stay as they are. The shared link built from mId, the fixed share title, the thumbnail from mIconUrl, the list of share platforms, the WebView rendering, and the toast on a non-1 status are all untouched. Nothing callers pass to actionStart changes, and the intent keys stay the same.

Some comments have to follow the change. The field comment says mContent and mIconUrl are filled only by getData's success branch. It will now name the summary field as well. The comment at setDescription says the description is mContent, meaning the title. That becomes false, so I rewrite it to say the excerpt is preferred and the title is the fallback. The comment in getData about what is kept for sharing also gains the body excerpt.

A test should cover buildSummary directly, since it is a pure static function. Block tags should give a space between paragraphs, while inline tags between CJK characters should give none. Script and style contents must be dropped completely. Entities should decode correctly, including the amp-last ordering. Markup-only and null input should yield null. Text of 80 characters should be returned whole, while 81 characters should give 80 plus "…". A surrogate pair straddling the cut should not be split. At the activity level, a test could check that a loaded detail leads to a share description equal to the excerpt. Since the share panel comes from the SDK, that part probably needs the summary field read back, not the panel inspected.

The method is private static and the constant private. Nothing outside the class depends on them, and the visible behaviour change is confined to the text of the share card's description.

@@ -36,12 +36,21 @@
      * One key both written by actionStart and read in onCreate.
      */
     private static final String KEY_ID = "key_id";
+    /**
+     * Longest share description, in characters, before it is cut and ended with "…".
+     */
+    private static final int SUMMARY_MAX_LENGTH = 80;
     ActivityHeadlineDetailBinding binding;
     private long mId;
     private String mContent;
     /**
-     * mContent and mIconUrl are filled only by getData's success branch; until then the share
-     * button uses null for both.
+     * Plain-text excerpt of the body used as the share description; null when the body holds no
+     * text, in which case the share button falls back to mContent.
+     */
+    private String mSummary;
+    /**
+     * mContent, mSummary and mIconUrl are filled only by getData's success branch; until then the
+     * share button uses null for all of them.
      */
     private String mIconUrl;
     public static void actionStart(Context context, long id, String title) {
@@ -77,9 +86,9 @@
                     UMWeb web = new UMWeb("http://www.portal.example/M-wap/Home/JournalismDetails?id=" + mId);
                     web.setTitle(getString(R.string.share_journalis_title));//标题
                     web.setThumb(new UMImage(HeadlineDetailActivity.this, mIconUrl));  //缩略图
-                    // The description is mContent, which getData sets to the item's title, not its
-                    // body.
-                    web.setDescription(mContent);//描述
+                    // The description is the plain-text excerpt of the body when there is one,
+                    // otherwise mContent, which getData sets to the item's title.
+                    web.setDescription(mSummary != null ? mSummary : mContent);//描述
                     new ShareAction(HeadlineDetailActivity.this).withMedia(web)
                             .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -106,9 +115,10 @@
             public void onSuccess(String result) {
                 HeadlineDetailBean headlineBean=new Gson().fromJson(result,HeadlineDetailBean.class);
                 if(1==headlineBean.status){
-                    // The title is kept for the share description and the icon URL for the share
-                    // thumbnail.
+                    // A plain-text excerpt of the body is kept for the share description, the
+                    // title as its fallback and the icon URL for the share thumbnail.
                     mContent=headlineBean.list.title;
+                    mSummary=buildSummary(headlineBean.list.Content);
                     mIconUrl=headlineBean.list.IconUrl;
                     binding.titleTv.setText(headlineBean.list.title);
                     binding.timeTv.setText(headlineBean.list.addDate);
@@ -130,4 +140,41 @@
             }
         });
     }
+
+    /**
+     * Turns the HTML body into a short plain-text description for sharing: script and style
+     * blocks are dropped, block tags become a space, other tags are removed, a few common
+     * entities are turned back into characters, runs of whitespace become one space, and text
+     * longer than SUMMARY_MAX_LENGTH is cut and ended with "…".
+     * Returns null when the body is null or holds no text.
+     */
+    private static String buildSummary(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", " ");
+        // Block tags separate paragraphs; inline tags between characters must not add a gap.
+        text = text.replaceAll("(?i)<(br|/?p|/?div|/?li|/?h[1-6])\\b[^>]*>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; goes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
 }
